A final-confirmation request can be built with the same reference for the task and its parent. It then describes a task that is its own parent, and nothing stops it being sent. Building such a request should fail immediately with a clear message, while requests without a parent keep working.

The class is a plain data holder: its declaration ends at `BaseFinalConfirmationRequest` with no body, so any combination of values is accepted. The KDoc lists `parentTaskReferenceId` among the nullable properties and leaves `taskReferenceId` out of that list. The types therefore say that a parent is optional and the task reference is required, but they cannot say that the two must differ. If a caller passes the task's own reference as the parent, the contradiction goes unnoticed until something reads the request.

I want the check in an `init` block, because the rule relates two constructor properties and belongs where both are known. It then covers direct construction and `copy` alike. `OthersApiWrapper` builds the request through the constructor, and so does the Kotshi adapter in `fromJson`, so a self-parented body read through that adapter is rejected as well. Silently turning the parent into null would hide the caller's mistake, and constructor `val` properties cannot be reassigned in `init` anyway. `require` fits because the fault lies in the arguments, so the caller gets an `IllegalArgumentException`.

With task reference "T1" and parent "T1", construction succeeds today. With the check it throws, and the message names both wire keys and the value "T1". With parent "T0" or a null parent, construction succeeds before and after, since null never equals a non-null reference. The comparison is exact, so "t1" and "T1" still count as different tasks. Two empty strings are equal and are rejected too; whether any caller fills both references that way still has to be checked.

Gson is the exception: the class has no no-argument constructor, so Gson normally allocates the instance without running `init`, and reading through it stays unchecked. The KDoc should say so, because it already compares the two libraries. The annotations stay as they are, so the JSON keys do not change. Tests should pin down the equal, different and null parent cases, plus a `copy` that makes the references equal.

@@ -20,6 +20,13 @@
  * Renaming a property leaves the JSON unchanged, but editing one annotation without its twin makes
  * Gson and Moshi disagree. Only parentTaskReferenceId, pickupDetails, tag, subtag, itemList,
  * analyticsData, isAgeConsentProvided and selectedTipOption are nullable.
+ *
+ * A task cannot be its own parent: parentTaskReferenceId is either null or differs from
+ * taskReferenceId. The constructor and copy enforce this, and so does reading through an adapter
+ * that calls the constructor. Gson creates the instance without the constructor, so a request
+ * read by Gson is not checked.
+ *
+ * @throws IllegalArgumentException if parentTaskReferenceId equals taskReferenceId
  */
 data class OthersFinalConfirmationRequest(
 
@@ -79,4 +86,13 @@
     @Json(name = "selected_tip_option")
     val selectedTipOption: SelectedTipOption?,
 
-) : BaseFinalConfirmationRequest
+) : BaseFinalConfirmationRequest {
+
+    init {
+        // A null parent never equals the non-null task reference, so it always passes.
+        require(parentTaskReferenceId != taskReferenceId) {
+            "parent_task_reference_id must differ from task_reference_id, " +
+                "but both are \"$taskReferenceId\""
+        }
+    }
+}
